Setting up a search fragment currently depends on call order. If a caller supplies the page index, the count or the search listener for a key before asking for that key's fragment, the value is silently thrown away and the fragment comes up unconfigured. Those three settings should be accepted in either order: whatever was last given for a key must reach its fragment as soon as that fragment is created. Removing a key must also forget anything still waiting for it. Text, cancel and clear events for a key without a fragment should stay ignored.

The provider is keyed: getFragment creates and stores a fragment for a key, and everything else looks that key up. The header comment says plainly that every other method does nothing if the key is absent, and the comment in setCallback goes further and warns that the listener is dropped without notice. So this is a documented trap, not an accident. It is still a trap, because nothing tells the caller that the order was wrong.

The cause is the same in setPageIndex, setCount and setCallback. Each one wraps its routing in a check that the looked-up fragment is not null, and there is no else branch. The value passed in goes out of scope when the method returns. When getFragment later creates the instance, it has no record that a setting was ever offered for that key.

Not all events deserve the same treatment. A page index, a count and a listener are configuration: they describe how the fragment should behave, and they mean the same thing a moment later. Text, cancel and clear events describe something happening now in a search that must already exist. Replaying them into a fresh fragment could start work nobody is asking for. I hold only the first three and leave the others ignored for an absent key.

One alternative is to have the setters call getFragment themselves, so that the fragment always exists. I reject that. It would turn a setter into a constructor, and a late call after removeFragment would bring back a whole fragment that nobody is going to display. Throwing an exception on the wrong order is the other option, but callers that get away with a silent no-op today would start to crash. Holding the values is gentler than either.

The held state is a small record per key with a nullable page index, a nullable count and a listener. I use Integer rather than int because zero is a perfectly good index or count, and I need to tell "given as zero" from "never given". Each new call overwrites its own field, so the last value wins. That matches what a series of direct calls on an existing fragment amounts to.

Delivery belongs in getFragment, at the moment of creation. The method currently repeats the lookup, the null check and the put in three branches, once per fragment type, and I would otherwise have to add the delivery to each of them. I restructure it so that a cached fragment returns at once, the type choice only picks a constructor, and storing and delivering happen once. The order of the checks stays: the company product first, then OPTIMIZE_TAG, then the local fragment.

For delivery I call the public setters again instead of writing a second routing table. They already know that the page index goes to setMode on the local fragment, and that the count becomes setFrom or setFromType depending on the type. This makes one ordering inside getFragment essential: the fragment has to be in the map before delivery starts. Otherwise the setters would find nothing and hold the same values all over again.

Within delivery the listener goes last. I do not know from here whether setMode or setFrom can cause a callback, so that still has to be checked in the fragments. With the listener applied last, neither of them can reach the caller's listener while the remaining settings are still being applied. The held record is taken out of its map before any of this, so each value is delivered once and is not kept afterwards.

Take a non-company product and the key "42", which does not contain the tag. A caller runs setCount("42", 3), then setCallback("42", listener), then getFragment("42"). Under the present lines both setters find null and do nothing, and the new LocalSearchFragment never receives setFrom or setSearchListener. Under the new lines the two values wait under "42", and getFragment calls setFrom(3) and then setSearchListener(listener) before it returns the fragment.

For the company product with key "7", suppose setPageIndex("7", 1) and setCount("7", 2) come first. Today neither has any effect. Afterwards getFragment creates a CompanyLocalSearchFragment and the count arrives as setFromType(2). The page index is delivered too, but setPageIndex has no branch for that type, so it is ignored exactly as it would be on an existing company fragment. Holding a value does not widen which types react to it.

Removal needs care. If removeFragment touched only the fragment map, a key abandoned before its fragment was created would keep its listener referenced. So it drops the held record as well, whether or not a fragment exists. SearchModule registers a single FragmentProvider with the service locator, so the instance probably lives as long as the app, and a forgotten listener could keep a screen alive with it.

One consequence remains, and I accept it: a setting made for a key after it has been removed is now held until the key is opened or removed again, where today it vanishes. I write that lifetime down next to the new map. The likeliest late call is a teardown that passes a null listener, so null only clears a listener already held and never starts a record. On an existing fragment a null listener is still passed straight through.

Callers that already fetch the fragment first see no difference. Their setters find the fragment and route directly, nothing is ever held, and getFragment with a known key returns the same instance. The constructor stays without arguments, so the registration in SearchModule compiles as it is. There is no locking around the new map, just as there is none around the fragment map, so calls from several threads are no safer than before.

Tests should pin down both orders for each of the three settings and check that the fragment ends up configured the same way. They should also check that a second value replaces the first, that zero is delivered, and that removeFragment before getFragment leaves the new fragment without the old settings. A null listener should withdraw a held one. Finally, a second getFragment for the same key must return the same instance and deliver nothing again. Observing the setter calls probably takes mocked or substituted fragment classes.

@@ -1,8 +1,10 @@
 /*
  * Creates and caches one search fragment per caller-supplied key, and routes text, count, page,
  * cancel, clear and callback events to the fragment that key maps to. Callers get a key from
- * generateKey and then call getFragment with it, which stores the entry; every other method looks
- * the key up and does nothing if it is absent. The fragment type is fixed on the first lookup: the
+ * generateKey and then call getFragment with it, which stores the entry. A page index, count or
+ * listener given for a key without an entry is held and handed over when getFragment creates the
+ * fragment; text, cancel and clear events for such a key are ignored. The fragment type is fixed
+ * on the first lookup: the
  * company product type gets the company local fragment, a key carrying the optimize tag gets the
  * optimized fragment, and any other key gets the local fragment.
  */
@@ -30,6 +32,21 @@
      * calls with one key return the same instance.
      */
     private Map<String, Fragment> fragments = new HashMap<>();
+    /**
+     * Settings given for a key while it has no fragment. getFragment takes the entry out when it
+     * creates the fragment and removeFragment discards it; until one of them runs, the entry and
+     * its listener stay referenced.
+     */
+    private Map<String, PendingSetup> pendingSetups = new HashMap<>();
+
+    /**
+     * Latest value of each setting for one key; null means that the setting was not given.
+     */
+    private static class PendingSetup {
+        Integer pageIndex;
+        Integer count;
+        SearchTextListener callback;
+    }
 
     @Override
     public String generateKey(boolean isOptimizeSearch) {
@@ -46,37 +63,30 @@
 
     @Override
     public Fragment getFragment(String key) {
-        Fragment fragment;
+        Fragment fragment = fragments.get(key);
+        if (null != fragment) {
+            return fragment;
+        }
         // The product check runs before the tag check, so for the company product every new key
         // gets the company fragment, whatever the key contains.
         if (ProductTypeKt.isCompany(ProductRegistry.INSTANCE.getProductType())) {
-            fragment = fragments.get(key);
-            if (null == fragment) {
-                fragment = new CompanyLocalSearchFragment();
-            }
-            // For a new fragment this records the instance so the event methods below can find it;
-            // re-putting a cached one changes nothing.
-            fragments.put(key, fragment);
-            return fragment;
-        }
-        if (!key.contains(OPTIMIZE_TAG)) {
-            fragment = fragments.get(key);
-            if (null == fragment) {
-                fragment = new LocalSearchFragment();
-            }
-            fragments.put(key, fragment);
-        } else {
-            fragment = fragments.get(key);
-            if (null == fragment) {
-                fragment = new SearchFragment();
-            }
-            fragments.put(key, fragment);
-        }
+            fragment = new CompanyLocalSearchFragment();
+        } else if (key.contains(OPTIMIZE_TAG)) {
+            fragment = new SearchFragment();
+        } else {
+            fragment = new LocalSearchFragment();
+        }
+        // Store first: the delivery goes through the setters below, which look the key up and
+        // would hold the settings again if the entry were missing.
+        fragments.put(key, fragment);
+        deliverPendingSetup(key);
         return fragment;
     }
 
     @Override
     public void removeFragment(String key) {
+        // Settings still waiting for a fragment are forgotten along with the key.
+        pendingSetups.remove(key);
         // Only the map entry is dropped; nothing else is done to the fragment itself.
         Fragment fragment = fragments.get(key);
         if (null != fragment) {
@@ -95,6 +105,8 @@
             } else if (fragment instanceof SearchFragment) {
                 // noop
             }
+        } else {
+            pendingSetupFor(key).pageIndex = pageIndex;
         }
 
     }
@@ -112,6 +124,8 @@
             } else if (fragment instanceof CompanyLocalSearchFragment) {
                 ((CompanyLocalSearchFragment) fragment).setFromType(count);
             }
+        } else {
+            pendingSetupFor(key).count = count;
         }
     }
 
@@ -179,8 +193,8 @@
 
     @Override
     public void setCallback(String key, SearchTextListener callback) {
-        // Call getFragment for this key first; otherwise the lookup finds nothing and the listener
-        // is dropped without notice.
+        // Without a fragment the listener is held until getFragment creates one. A null listener
+        // only withdraws a held one, so it starts no entry of its own.
         Fragment fragment = fragments.get(key);
         if (null != fragment) {
             if (fragment instanceof LocalSearchFragment) {
@@ -190,6 +204,34 @@
             } else if (fragment instanceof CompanyLocalSearchFragment) {
                 ((CompanyLocalSearchFragment) fragment).setCallback(callback);
             }
+        } else if (null != callback || pendingSetups.containsKey(key)) {
+            pendingSetupFor(key).callback = callback;
+        }
+    }
+
+    private PendingSetup pendingSetupFor(String key) {
+        PendingSetup setup = pendingSetups.get(key);
+        if (null == setup) {
+            setup = new PendingSetup();
+            pendingSetups.put(key, setup);
+        }
+        return setup;
+    }
+
+    private void deliverPendingSetup(String key) {
+        PendingSetup setup = pendingSetups.remove(key);
+        if (null == setup) {
+            return;
+        }
+        if (null != setup.pageIndex) {
+            setPageIndex(key, setup.pageIndex);
+        }
+        if (null != setup.count) {
+            setCount(key, setup.count);
+        }
+        // The listener goes last, so it cannot be called while the other settings are applied.
+        if (null != setup.callback) {
+            setCallback(key, setup.callback);
         }
     }
 }
